Every supported-bank row always draws a 1dp divider under the bank line. In a list, the last row then ends with a separator under the final bank. A screen that draws its own separators also gets a doubled line. There is no way to ask for a row without it.

Callers should be able to ask for a row without the divider. The bank line should then fill the full height of the content column. The existing single-argument call must keep building exactly the row it builds today, divider included, so current screens and tests do not change.

Today createView(Context) builds a horizontal row: a 10dp coloured strip, then a vertical content column. The column holds two children. The first is bankLayout, with zero height and weight 1. The second is view21, a View coloured with R.anim.slide_in_from_right and sized FILL_PARENT by getDim(1.0, "dp"). The divider is added with no condition. A caller that wants rows without a trailing line has to dig into the returned tree after the fact. The divider carries no id, so the caller would have to find it by position inside the content column. That ties the caller to the internal child order, which is fragile.

The natural fix belongs in the builder itself. I add a createView(Context, boolean showDivider) overload and make the one-argument createView delegate to it with true. Nothing else in the file needs a parameter. The class has no fields and its constructor does nothing, and the comment stresses that one instance can build any number of rows. A constructor flag would break that model: a list would need two builder instances, one for the last row and one for the rest. A per-call boolean keeps one stateless builder that can produce both kinds of row.

I also considered always building the divider and only setting its visibility to GONE. That would keep the child count fixed. But the builder then hands out a view that no one can reach by id, and a caller could turn it back on in a recycled row only by finding it by position. Skipping the addView entirely is simpler and leaves a cleaner tree. Recycling rows between last and non-last positions would need an id on the divider, which is a separate concern and not part of this change.

The layout math already copes with the missing child, and that is why this option stays small. bankLayout is zero height with weight 1, so it takes whatever height the column has left after its unweighted children. The column height comes from getDim(2131034158). The comment gives the example: a 60px column with a 2px divider leaves 58px for bankLayout. With showDivider false, the same 60px column has no unweighted child, so bankLayout gets all 60px. The bank picture and name are CENTER_VERTICAL inside bankLayout, so they shift down by half the divider height. The limit column is FILL_PARENT tall, so it stretches to the full 60px. With showDivider true, nothing moves: the same block runs with the same colour and the same 1dp height.

The strip on the left is unaffected. Its height is getDim(2131034158), the same fixed value as the content column, not a height measured from the children. So it still spans the whole row whether or not the divider is present. The ids on the picture, the name and the two limit labels are set the same way on both paths. Other code that fills rows by those R constants therefore keeps working for both kinds of row.

Some comments have to follow the behaviour. The header comment says the RelativeLayout has "a 1dp divider beneath", which becomes conditional. The Javadoc on createView(Context) should state that it keeps the divider, and the new overload needs its own Javadoc saying what false does to the bank line's height. The weight-1 comment should cover both cases. The divider block gets a short note explaining the condition.

Existing callers construct the class and call createView(context) with one argument. Those lines compile unchanged and get the same tree, because the one-argument form now just forwards true. The overload is new, so no existing call can resolve to it by accident.

A test should pin the child count of the content column. With createView(context) or createView(context, true) it has two children, and the second is the 1dp view. With createView(context, false) it has exactly one child, bankLayout. After layout, bankLayout's height should equal the content column's height when the divider is off. When it is on, bankLayout should be one divider height shorter. The strip's height should match the content column in both cases.

@@ -2,7 +2,8 @@
  * Builds one row for a list of supported banks and returns its root view. On the left is a 10dp
  * colored strip. To its right is a column whose top part is a RelativeLayout holding a bank
  * picture, a bank name placed right of the picture, and a right-aligned pair of limit labels, with
- * a 1dp divider beneath. The picture and name get no content here and carry ids, so other code can
+ * a 1dp divider beneath unless the caller asks for a row without it. The picture and name get no
+ * content here and carry ids, so other code can
  * fill them per row by those same R constants.
  */
 package com.dorrafen.micropay.sdk.res;
@@ -31,10 +32,19 @@
     }
 
     /**
-     * Each call returns a new row. The limit labels start with the fixed placeholder texts
-     * "per-transaction limit" and "daily limit".
+     * Each call returns a new row with the 1dp divider under the bank line. The limit labels
+     * start with the fixed placeholder texts "per-transaction limit" and "daily limit".
      */
     public View createView(Context contextval) {
+        return createView(contextval, true);
+    }
+
+    /**
+     * Same as createView(Context), but lets the caller leave out the 1dp divider, for example on
+     * the last row of a list where a separator under the final bank is unwanted. Without the
+     * divider the bank line takes the whole height of the content column.
+     */
+    public View createView(Context contextval, boolean showDivider) {
         LinearLayout rootLayout = null;
 
         rootLayout = new LinearLayout(contextval);
@@ -132,13 +142,16 @@
 
                                 LinearLayout.LayoutParams layoutParam2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ResLoader.getDim(0.0, "dp"));
                                 // Zero height with weight 1 gives bankLayout all the column height
-                                // left after the divider. For example, a 60px column with a 2px
-                                // divider leaves 58px.
+                                // left after the divider, if there is one. For example, a 60px
+                                // column with a 2px divider leaves 58px, and the same column
+                                // without a divider leaves all 60px.
                                 layoutParam2.weight = 1;
                                 contentLayout.addView(bankLayout, layoutParam2);
                             }
                         }
-                        {
+                        // The divider is skipped when the caller asks for a row without it; the
+                        // weighted bankLayout then fills the space the divider would have used.
+                        if (showDivider) {
                             View view21 = new View(contextval);
                             {
                                 view21.setBackgroundColor(ResLoader.getColor(R.anim.slide_in_from_right));
